Listing log files by suffix is not safe to run twice at once. Every walk collects into one shared static list that each new listing replaces, and the recursive helpers add to whatever list is current at that moment. If two listings overlap, for example a cleanup on one thread and another listing elsewhere, files from one directory can show up in the other's result. A cleanup loop can even fail while iterating a list that another walk is still filling. Each listing should return only its own matches. Code that reads the shared field or calls the existing walk methods directly must keep working as it does today.

Today listFilesBySuffix starts by assigning a fresh ArrayList to the public static foundFiles. It then calls findMatching, which calls findContentsMatching, which calls collectMatching. For a plain file, collectMatching runs foundFiles.add(file). For a directory it recurses through findMatching. At the end listFilesBySuffix returns foundFiles. The comment on the field already admits the weakness: only one listing can run at a time. Nothing in the class enforces that, though. The result list is not passed down the walk. Each add goes to whatever object foundFiles refers to at the moment of the add.

This breaks as soon as two listings overlap. Thread A resets foundFiles to list L1 and starts walking. Thread B resets it to L2 and starts walking. From then on every add by A goes into L2, because collectMatching reads the field again on each call. A returns foundFiles, which is now L2, so A gets B's files mixed with the rest of its own. Suppose A lists a directory with two logs and B lists one with three. A can get back anything from its two files to all five. B gets five instead of three. deleteExpiredLogs then iterates such a list while the other walk may still be appending to it, and an ArrayList iterator fails fast with ConcurrentModificationException. The cleanup can also run its date parsing over names from a directory it was never asked to look at.

The root cause is that the accumulator lives in shared state and is not owned by the call. The fix that follows from the code's own structure is to thread the list through the walk. listFilesBySuffix creates a list local to the call and hands it to findMatching. findMatching passes it to findContentsMatching, which passes it to collectMatching, which adds to it and passes it back into findMatching when it meets a subdirectory. Each listing then fills exactly one list that no other listing ever touches.

I also considered making the whole listing synchronized on the class. That serializes listings without changing any signature, but every caller then waits on a directory walk that might be slow on device storage. The shared field would also still be overwritten between a caller's return and its iteration, if the caller reads the field instead of the returned value. A ThreadLocal accumulator is another option the field invites, but it keeps the hidden coupling between the walk methods and adds cleanup concerns. Passing the list is the plainest design and matches how the methods already pass dir and suffix down.

Compatibility restricts the shape of the change. foundFiles is public, and findMatching, findContentsMatching and collectMatching are public with two-argument signatures, so other code may call them directly or read the field. I keep all four. The two-argument methods become thin delegates that pass the current foundFiles as the list, so a direct call still adds to the shared field exactly as before. The new three-argument versions do the real work. collectMatching's two-argument form keeps its throws FileNotFoundException clause, since it now calls a method that declares the same thing. The two-argument findContentsMatching no longer needs @SneakyThrows, because the method it delegates to carries that annotation itself.

foundFiles should still hold the latest listing afterwards, because code that reads the field after calling listFilesBySuffix expects to find the result there. I publish the local list into foundFiles in a finally block. Today the field is reset before the walk and filled during it, so after a failed walk it holds the partial result. Publishing in finally keeps that true for both the printed IOException path and a propagating unchecked exception. One visible difference remains. While a walk is running, the field now still refers to the previous result instead of an empty, growing list. I think that is the better behaviour. The comment on the field has to say so, and it must drop the claim that only one listing can run at a time.

I also mark the field volatile. Once the list is published from one thread and read on another, the write should be visible without extra locking. Adding volatile to a public static field is both source- and binary-compatible for readers and writers, so nothing that uses the field breaks.

The exception handling in listFilesBySuffix stays as it is. The catch block still rethrows unchecked exceptions and prints an IOException that findContentsMatching smuggles out via @SneakyThrows. It relies on precise rethrow: the try body declares no checked exceptions, so throw e compiles without a throws clause. The three-argument findMatching also declares none, so that still holds. The method still returns whatever was collected before an IOException, and that is now the local list, which is the same object published to the field.

In findContentsMatching the error semantics stay the same. The loop keeps the last IOException from collectMatching, keeps going, and rethrows at the end. The only change in that loop is that the list is handed on. The checks for a missing or non-directory argument and for a null listFiles result stay untouched in the three-argument version.

deleteExpiredLogs needs no logic change. It already iterates the value returned by listFilesBySuffix rather than reading foundFiles. That value is now a list no other walk holds a reference to, so the loop cannot be disturbed by a concurrent listing. I add a short comment at the call so nobody later switches it to reading the field. The NumberFormatException and regex split caveats in that method are separate concerns, and I leave them alone.

Take the two-thread example above under the new lines. A creates its own list, walks its directory and gets back exactly its two files. B gets exactly its three. Whichever finishes last leaves its list in foundFiles. A single-threaded call is unchanged in result. Listing a directory with two files ending in "_android_sdk.log" still returns a list of size 2, and foundFiles refers to that same list afterwards.

Recursion needs care. The three-argument collectMatching must call the three-argument findMatching for subdirectories. If it called the two-argument one, nested matches would land in the shared field instead of the caller's list, and that would quietly bring the bug back for nested folders. A nested layout should therefore be part of the tests.

A test should pin several things. Two calls to listFilesBySuffix return distinct list objects, and the first result keeps its size after the second call on a different directory. After a call, foundFiles is the same object the call returned. A file in a subdirectory is counted in the returned list. A direct two-argument findMatching call still appends to foundFiles. A stress test that runs two listings on different directories in parallel, and checks that each result holds only files from its own tree, would guard the main point. The existing checks for size 2, expired-log cleanup and the FileNotFoundException from deleteFile should stay valid.

Nothing else in the class depends on the accumulator. The deletion methods, deleteContents, deleteDirectory and deleteFile, never touch foundFiles. daysBetween and SuffixFilter are unrelated. So the change stays within the walk methods, the field and its comment, and the one call site in the cleanup.

@@ -17,10 +17,12 @@
 
 public class LogFileCleaner {
     /**
-     * Shared static result list. It is reset by listFilesBySuffix and filled by collectMatching,
-     * so only one listing can run at a time.
-     */
-    public static List<File> foundFiles = new ArrayList<File>();
+     * Result of the most recent listFilesBySuffix call, kept for callers that read it directly.
+     * Each listing collects into a list of its own and only publishes it here when its walk ends,
+     * so listings on different threads no longer mix their files. While a walk runs, this still
+     * refers to the previous result. The walk methods that take no result list add to this one.
+     */
+    public static volatile List<File> foundFiles = new ArrayList<File>();
 
     /**
      * Whole days, truncated toward zero. For example, 36 hours gives 1, and -36 hours (early after
@@ -32,13 +34,14 @@
     }
 
     /**
-     * Collects matching files recursively without deleting anything. findMatching only walks
-     * directories, and collectMatching adds plain files to foundFiles.
+     * Collects matching files recursively without deleting anything. The walk fills a list owned
+     * by this call, so concurrent listings never see each other's files. findMatching only walks
+     * directories, and collectMatching adds plain files to the list it is given.
      */
     public static List<File> listFilesBySuffix(File dir, String suffix) {
-        foundFiles = new ArrayList<File>();
+        List<File> result = new ArrayList<File>();
         try {
-            findMatching(dir, suffix);
+            findMatching(dir, suffix, result);
         } catch (Exception e) {
             // findMatching rethrows IOExceptions without declaring them
             if (!(e instanceof IOException)) {
@@ -47,8 +50,11 @@
                 throw e;
             }
             e.printStackTrace();
-        }
-        return foundFiles;
+        } finally {
+            // Published even when the walk fails, so foundFiles still holds what was collected.
+            foundFiles = result;
+        }
+        return result;
     }
 
     /**
@@ -64,6 +70,8 @@
 
         String name;
 
+        // logList belongs to this call alone, so another listing cannot change it during the loop.
+        // Iterate it rather than foundFiles, which a later listing may replace.
         List<File> logList = listFilesBySuffix(Log4jConfigure.getLogDir(context), logSuffix);
         for (File file : logList) {
             // split takes a regex, so a dot in the suffix matches any character.
@@ -176,15 +184,23 @@
     }
 
     /**
-     * A missing path is a no-op. Nothing is deleted on this path; matches only end up in
-     * foundFiles.
+     * A missing path is a no-op. Nothing is deleted on this path; matches are added to the
+     * current foundFiles list.
      */
     public static void findMatching(File file, String suffix) {
+        findMatching(file, suffix, foundFiles);
+    }
+
+    /**
+     * A missing path is a no-op. Nothing is deleted on this path; matches are added to found,
+     * which the caller owns, and subdirectories are walked into the same list.
+     */
+    public static void findMatching(File file, String suffix, List<File> found) {
         if (!file.exists()) {
             return;
         }
 
-        findContentsMatching(file, suffix);
+        findContentsMatching(file, suffix, found);
     }
 
     /**
@@ -219,8 +235,19 @@
         }
     }
 
+    /**
+     * Walks dir and adds matches to the current foundFiles list.
+     */
+    public static void findContentsMatching(File dir, String suffix) {
+        findContentsMatching(dir, suffix, foundFiles);
+    }
+
+    /**
+     * Walks dir and adds matches to found. Failures to collect a single entry do not stop the
+     * walk; the last one is rethrown at the end.
+     */
     @SneakyThrows
-    public static void findContentsMatching(File dir, String suffix) {
+    public static void findContentsMatching(File dir, String suffix, List<File> found) {
         if (!dir.exists()) {
             throw new IllegalArgumentException(dir + " does not exist");
         }
@@ -237,7 +264,7 @@
         }
         for (File file : files) {
             try {
-                collectMatching(file, suffix);
+                collectMatching(file, suffix, found);
             } catch (IOException e) {
                 // Collection continues after a failure; the last FileNotFoundException is rethrown
                 // at the end.
@@ -252,18 +279,27 @@
     }
 
     /**
-     * Directories recurse through findMatching. Plain files are added to foundFiles, not
-     * deleted.
+     * Directories recurse through findMatching. Plain files are added to the current foundFiles
+     * list, not deleted.
      */
     public static void collectMatching(File file, String suffix) throws FileNotFoundException {
+        collectMatching(file, suffix, foundFiles);
+    }
+
+    /**
+     * Directories recurse through findMatching into the same list. Plain files are added to found,
+     * not deleted.
+     */
+    public static void collectMatching(File file, String suffix, List<File> found) throws FileNotFoundException {
         if (file.isDirectory()) {
-            findMatching(file, suffix);
+            // Keep passing found so nested matches stay in the caller's list.
+            findMatching(file, suffix, found);
         } else {
             if (!file.exists()) {
                 throw new FileNotFoundException("File does not exist: " + file);
             }
 
-            foundFiles.add(file);
+            found.add(file);
         }
     }
 }
